The volcano and earthquake card goes wrong when the loaded list has null slots near the front. If an early slot is null, one of the card's two rows stays hidden although a later entry could fill it, and numbering can start at 2. If the list holds nothing but null slots, the card is blank, without even a progress bar. The card should show the first two real entries in list order, numbered 1 and 2, and show the progress bar whenever there is no real entry. Lists without null slots must look as they do today.

The observer's onChanged treats the list in two inconsistent ways. The progress bar depends only on list.isEmpty(), while the two rows are bound straight to indexes 0 and 1. The comment on bindItem says a row is hidden with GONE when the list is too short or holds null at that index. So null slots are an expected input for the rows, yet the progress bar decision knows nothing about them, and nothing moves a later entry up into the hidden row.

Take a list of null, A, B, where A is titled "Eruption". Today the list is not empty, so the progress bar is GONE. Row 0 looks at index 0, finds null and hides. Row 1 looks at index 1 and shows "2.Eruption", because the prefix is the 1-based index. B sits at index 2 and never appears. The user gets one row out of two, and it is numbered as if something above it were missing.

The second example is a list holding a single null. isEmpty() is false, so the progress bar is GONE; index 0 is null and index 1 is past the end, so both rows are GONE too. The card is then entirely blank, with no hint that data is still wanted. An empty list in the same position shows the progress bar, and to the user the two situations mean the same thing: there is nothing to read yet.

The common cause is that onChanged uses raw list positions where it should use the entries that can really be displayed. I want to settle those entries once, at the top of onChanged, and derive both the progress bar and the rows from that one result. A small private helper collects non-null entries in list order and stops at two. With it, null, A, B becomes A, B and gives "1.Eruption" followed by B as number 2, while the list with a single null becomes an empty result, so the progress bar is VISIBLE and both rows are hidden.

I considered making bindItem itself skip null slots and search forward for the entry to show. That would change what its index parameter means, and it is a public static method whose comment promises the entry at that index. The progress bar would also still need its own check for a real entry, so the two decisions could drift apart again. Removing nulls from the received list in place is worse: that list comes through the shared data manager, and other observers probably hold the same object. A short new list avoids both problems, and bindItem keeps its contract.

For lists without null slots the outcome is the same as now. An empty list still gives the progress bar and two hidden rows, one entry fills row 0 only, and with three or more the third never appears because collecting stops at two. The prefix still comes from the index given to bindItem, and for such lists the index in the short list equals the index in the full one. With A, null, B the visible difference is that B now fills the second row as number 2, where that row is hidden today. I do not add handling for a null list, since isEmpty() is already called on it unconditionally and that is a separate question.

The limit of two is tied to the two item views, so I give it a name beside the class declaration. The opening comment says the progress bar is there while the list is empty, which would no longer be the full truth, so it has to speak of non-null entries instead, as do the comments inside onChanged. Outside the class, RadarViewController uses the constructor reference and TaskRunnable casts its target to this card; neither depends on how rows are chosen. Whether the manager really emits null slots in practice still has to be checked, but the card already makes allowance for them.

A test should drive onChanged and look at the visibility of the progress bar and both rows, plus the title text. The cases worth pinning are null, A, B and A, null, B, which both end with A as 1 and B as 2; a list of only nulls, which shows the progress bar; and A, B, C, which still shows A and B only. It should also confirm that the list passed in has the same size and contents afterwards.

@@ -1,7 +1,7 @@
 /*
- * Card that shows the first two volcano/earthquake entries from the shared
- * VolcanoEarthquakeDataManager in two fixed item views, with a progress bar while the list is
- * empty. The constructor inflates the layout into the container and binds a lifecycle helper. The
+ * Card that shows the first two non-null volcano/earthquake entries from the shared
+ * VolcanoEarthquakeDataManager in two fixed item views, with a progress bar while there is no such
+ * entry. The constructor inflates the layout into the container and binds a lifecycle helper. The
  * helper hands the card's single data observer to the manager's data holder on create and on
  * destroy. Each data change rebinds both items, and updateData asks the manager to refresh, which
  * decides itself whether a download is due.
@@ -36,6 +36,11 @@
 public final class VolcanoEarthquakeCard extends BaseCard {
 
     /**
+     * Number of entries the card can show, one for each of its two fixed item views.
+     */
+    private static final int ITEM_COUNT = 2;
+
+    /**
      * The same observer instance goes to both data.f and data.i in the lifecycle callback, so this
      * field must stay one fixed object for the card's lifetime.
      */
@@ -57,6 +62,24 @@
         } else {
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(2, this));
         }
+    }
+
+    /**
+     * Collects the entries for the item views: the first ITEM_COUNT non-null entries in list
+     * order. Null slots are skipped, so [null, a, b] gives [a, b]. The result is a new list; the
+     * given one comes from the shared data manager and is not modified.
+     */
+    private static ArrayList<VolcanoEarthquakeEntry> entriesToShow(ArrayList<VolcanoEarthquakeEntry> list) {
+        ArrayList<VolcanoEarthquakeEntry> shown = new ArrayList<>(ITEM_COUNT);
+        for (VolcanoEarthquakeEntry entry : list) {
+            if (entry != null) {
+                shown.add(entry);
+                if (shown.size() == ITEM_COUNT) {
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -116,14 +139,16 @@
     final class CardDataObserver implements Observer<ArrayList<VolcanoEarthquakeEntry>> {
         @Override
         public void onChanged(ArrayList<VolcanoEarthquakeEntry> list) {
-            // An empty list means nothing has loaded yet, so the progress bar is shown and both
-            // items are then hidden by bindItem.
-            binding.baseJmaProgressBar.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            ArrayList<VolcanoEarthquakeEntry> shown = entriesToShow(list);
 
-            // Only indexes 0 and 1 are shown, so entries after the second never appear on this
-            // card.
-            bindItem(VolcanoEarthquakeCard.this, list, 0, binding.baseViewJmaEarthquakeItem0);
-            bindItem(VolcanoEarthquakeCard.this, list, 1, binding.baseViewJmaEarthquakeItem1);
+            // Without any non-null entry there is nothing to read yet, so the progress bar is
+            // shown and both items are then hidden by bindItem.
+            binding.baseJmaProgressBar.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // Non-null entries after the second never appear on this card. The number prefix
+            // follows the place on the card, not the position in the loaded list.
+            bindItem(VolcanoEarthquakeCard.this, shown, 0, binding.baseViewJmaEarthquakeItem0);
+            bindItem(VolcanoEarthquakeCard.this, shown, 1, binding.baseViewJmaEarthquakeItem1);
         }
     }
 
